The contact list loses the user's place whenever it is reloaded. If a friend sync finishes while the search box holds text, the list goes back to showing every contact although the text is still there, and a list that was scrolled down jumps to the top. Text typed before the first load finishes is ignored in the same way. After any load, the list should match what the search box says, and a scrolled list should stay at the contact the user was looking at, as long as that contact is still shown.

The trouble sits at the end of a load. The handler in addListData de-duplicates and sorts the result, stores it in sourceDateList, builds a fresh ContactListAdapter over the whole of it and hands that to sortListView. Nothing there looks at searchText. The comment above it even admits that text already typed is not applied to the new list. The search box and the rows therefore disagree until the user types another character.

The same few lines cause the scrolling problem. Calling setAdapter on a ListView resets it, so its first visible position returns to 0 however far down the user was. A reload follows a sync rather than a tap, so from the user's side the list moves by itself. That is worst for somebody with many contacts who is reading along and about to tap a row.

There is a third case, before any adapter exists. filterData does its work only when both sourceDateList and adapter are non-null, so text typed while the first load is running has no effect on the rows. When that load completes, the handler in onCreateView again shows everything. The text is not lost, since searchText still holds it, but no code comes back to use it.

The two load handlers are almost the same code. The one in onCreateView differs only in calling notifyDataSetChanged after setAdapter, and both choose between execute and executeOnExecutor in the same way with the argument 2. Fixing the search in one and forgetting the other would be easy, so I want a single path: onCreateView calls addListData, and whatever happens to a finished load happens in one method, showContacts.

In showContacts the adapter is created only when there is none yet. After that, every load goes through filterData(searchText), which already knows how to turn the full list into the shown rows and push them with updateListView. I prefer this to building a new adapter over a filtered list, because that would fix the search and still throw the scroll position away. Filling the adapter first and filtering second also means that the first load has rows to show even if matching fails.

A null searchText needs no special treatment. Before anyone types, the field is null, and TextUtils.isEmpty answers true for null as well as for an empty string, so filterData takes its full-list branch. That branch now runs at the end of each ordinary load, directly after the result is de-duplicated, so a second pass over the same list buys nothing. I let it hand the adapter a plain copy of sourceDateList instead. The copy also keeps the shown rows and the full list as separate objects.

Keeping the adapter is not quite enough for the scroll position. A ListView that is told its data changed generally holds on to a row index, not to a contact. If the sync brings in somebody who sorts earlier, every later row shifts by one and the user sees a different person at the top. So I record the number of the contact in the first visible row before the rows change, look it up in the adapter afterwards, and select the row where it now stands.

The offset matters too, because the top row is usually cut off. I take getTop of the first child and subtract getListPaddingTop, since setSelectionFromTop adds the list padding back on its own. Without the subtraction, a padded list would creep down by the padding at each reload. With it, the row lands on the same pixel it had before.

One case should not be anchored: a list resting at the very top. If row 0 is fully in view and a new contact sorts ahead of it, holding the old first contact in place would tuck the newcomer above the edge, where nobody would notice it. So the contact is remembered only when the first visible position is above 0 or the offset is below 0. A list at the top simply stays at the top and shows the new row.

Other odd states fall out of the conditions. With no adapter or no child view there is nothing to remember. If a filter has just shrunk the rows and the ListView has not been laid out since, its first visible position may exceed the adapter's count, so I compare against getCount before reading the item. If the remembered contact is gone after the reload, or no longer matches the text, findShownContact returns -1 and the list is left where the ListView puts it.

Take a concrete reload. The box says "zh", three of 40 contacts are shown, and a sync brings the total to 41 with a newcomer who does not match. Today the new adapter is built over all 41 and the user sees 41 rows under the text "zh". With the change, sourceDateList holds the 41, filterData("zh") runs against them, and the same three rows remain. Clearing the box afterwards shows all 41, because the full list is still replaced outright.

Now take an unfiltered list without padding, where the first visible position is 12 and that row's top is -18. The reload adds one contact who sorts near the beginning. Today setAdapter puts the list back at position 0. With the change the remembered contact is found at position 13 and setSelectionFromTop(13, -18) puts it back exactly where it was. The lookup walks the adapter once per load, which is small beside the sort that has just run.

Some side effects are worth knowing. The first load now also writes the log line at the start of addListData. The bare result.toString() call does nothing with its value, so I do not carry it over; a null result would probably still fail, only a line later in ListUtil. The adapter keeps the activity it was first given, but so does the cached view that holds the list, so I see no new lifetime there. FragPatient is still created with its no-argument constructor, and addListData stays public with the same signature.

A test should pin down the visible contract rather than the steps. With text in the box, a reload must leave only matching rows, and clearing the text must then show the complete new list. Text entered before the first result arrives must be in force once it does. For scrolling, I would check three reloads: one that inserts a contact above the top row, one that removes the top contact, and one with the list at rest at the top, where the newcomer has to appear.

@@ -2,8 +2,9 @@
  * Shows the user's contacts as a list sorted by pinyin, with a letter side bar to jump, a search
  * box that filters, a tap that opens the contact's introduction screen and a long press that
  * deletes the contact after confirmation. A LoadFriendsTask returns the items, which are
- * de-duplicated, sorted and kept in sourceDateList, and a new ContactListAdapter is built over
- * them. Filtering always reads from sourceDateList and pushes its result into the adapter, so
+ * de-duplicated, sorted and kept in sourceDateList. The first load builds the ContactListAdapter;
+ * every load then filters by the search box text and keeps the user's place in the list.
+ * Filtering always reads from sourceDateList and pushes its result into the adapter, so
  * sourceDateList holds the full list and the adapter holds what is shown. A receiver registered in
  * onAttach starts a friend sync, after which addListData reloads the list. The inflated view is
  * cached, so the first load and the listener binding happen once per fragment instance.
@@ -86,7 +87,8 @@
     private List<DoctorContactItem> sourceDateList;
     private PinyinComparator<DoctorContactItem> pinyinComparator;
     /**
-     * Latest text of the search box, written by the TextWatcher and read later by run.
+     * Latest text of the search box, written by the TextWatcher and read later by run and by
+     * showContacts; null until something is typed.
      */
     private String searchText;
     private FriendRefreshReceiver refreshTipReceiver;
@@ -258,12 +260,10 @@
         List<DoctorContactItem> filterDateList = new ArrayList<DoctorContactItem>();
         if (sourceDateList != null && adapter != null) {
             if (TextUtils.isEmpty(filterStr)) {
-                filterDateList = sourceDateList;
-                //去重
-                List<DoctorContactItem> items = ListUtil.removeDuplicateWithOrder(filterDateList);
-                // This branch does not sort again; it relies on sourceDateList having been sorted
-                // when it was loaded.
-                adapter.updateListView(items);
+                // This branch neither sorts nor de-duplicates; showContacts did both when the list
+                // was loaded. The adapter gets a copy, so its rows and the full list stay separate.
+                filterDateList.addAll(sourceDateList);
+                adapter.updateListView(filterDateList);
             } else {
                 filterDateList.clear();
                 // An exception while matching or sorting is printed and the adapter keeps the rows
@@ -312,20 +312,12 @@
     public void addListData() {
         Log.e("DoctorDeBug_tag", "为listview添加数据");
         LoadFriendsTask loadFriendsTask = new LoadFriendsTask();
-        // Each load replaces sourceDateList and builds a new adapter, so text already typed in the
-        // search box is not applied to the new list.
+        // The first load and every reload end in showContacts, so the search box text and the
+        // scroll position are treated the same way in both.
         loadFriendsTask.setOnPostExecuteHandler(new PostExecuteHandler<List<DoctorContactItem>>() {
             @Override
             public void handle(List<DoctorContactItem> result) {
-                result.toString();
-                List<DoctorContactItem> filterDateList = new ArrayList<DoctorContactItem>();
-                //去重
-                result = ListUtil.removeDuplicateWithOrder(result);
-                // 根据a-z进行排序源数据
-                Collections.sort(result, pinyinComparator);
-                sourceDateList = result;
-                adapter = new ContactListAdapter(getActivity(), result, Constance.FRIENDSORT);
-                sortListView.setAdapter(adapter);
+                showContacts(result);
             }
         });
         // Before Honeycomb the task uses plain execute; later versions run it on the shared pool
@@ -335,6 +327,62 @@
         } else {
             loadFriendsTask.executeOnExecutor(ThreadPoolManager.getInstance().getThreadPool(), 2);
         }
+    }
+
+    /**
+     * Takes a finished load as the new full list and shows it filtered by the search box text. Only
+     * the first load creates the adapter; later ones refresh it, and the contact at the top of a
+     * scrolled list keeps its place if it is still shown.
+     */
+    private void showContacts(List<DoctorContactItem> result) {
+        //去重
+        List<DoctorContactItem> contacts = ListUtil.removeDuplicateWithOrder(result);
+        // 根据a-z进行排序源数据
+        Collections.sort(contacts, pinyinComparator);
+
+        // The place is read before the rows change, while positions still belong to the old rows.
+        String topId = null;
+        int topOffset = 0;
+        int topPosition = sortListView.getFirstVisiblePosition();
+        View topRow = sortListView.getChildAt(0);
+        if (adapter != null && topRow != null && topPosition < adapter.getCount()) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            topOffset = topRow.getTop() - sortListView.getListPaddingTop();
+            // A list resting at the very top stays there, so a new first contact is seen.
+            if (topPosition > 0 || topOffset < 0) {
+                topId = getShownContactId(topPosition);
+            }
+        }
+
+        sourceDateList = contacts;
+        if (adapter == null) {
+            adapter = new ContactListAdapter(getActivity(), contacts, Constance.FRIENDSORT);
+            sortListView.setAdapter(adapter);
+        }
+        filterData(searchText);
+
+        if (topId != null) {
+            int position = findShownContact(topId);
+            if (position != -1) {
+                sortListView.setSelectionFromTop(position, topOffset);
+            }
+        }
+    }
+
+    private String getShownContactId(int position) {
+        return ((DoctorContactItem) adapter.getItem(position)).getUser().getDpNumber();
+    }
+
+    /**
+     * Row at which the contact is shown now, or -1 if it is not among the shown rows.
+     */
+    private int findShownContact(String userId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(userId, getShownContactId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -401,29 +449,8 @@
             mClearEditText = (ClearEditText) view
                     .findViewById(R.id.filter_edit);
 
-            // The same load as addListData, except that notifyDataSetChanged is also called after
-            // setAdapter.
-            LoadFriendsTask loadFriendsTask = new LoadFriendsTask();
-            loadFriendsTask.setOnPostExecuteHandler(new PostExecuteHandler<List<DoctorContactItem>>() {
-                @Override
-                public void handle(List<DoctorContactItem> result) {
-                    result.toString();
-                    List<DoctorContactItem> filterDateList = new ArrayList<DoctorContactItem>();
-                    //去重
-                    result = ListUtil.removeDuplicateWithOrder(result);
-                    // 根据a-z进行排序源数据
-                    Collections.sort(result, pinyinComparator);
-                    sourceDateList = result;
-                    adapter = new ContactListAdapter(getActivity(), result, Constance.FRIENDSORT);
-                    sortListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                loadFriendsTask.execute(2);
-            } else {
-                loadFriendsTask.executeOnExecutor(ThreadPoolManager.getInstance().getThreadPool(), 2);
-            }
+            // Text typed before this first load finishes is applied when its result arrives.
+            addListData();
 
 
             // Bound only inside this block, so a cached view never gets a second set of listeners.
